The JPEG settings object can load saved settings from a file path or from a byte array, but not from a Java stream. Settings shipped inside an application jar, or arriving over a socket or from an archive, have no file path. Today every caller has to write its own loop to turn the stream into a byte array first. We want a way to load these settings straight from an open input stream, and from a resource located relative to a class. A missing resource should give a clear I/O error rather than a null pointer failure.

The class is a thin wrapper around a native JPEG settings object. Everything that moves settings in or out is a native method. CopyFrom takes another wrapper, SaveToFile and LoadFromFile take a path string, SaveToMemory returns an IHandle, and LoadFromMemory takes a byte array called XmlSettings. Engine code creates instances through IEngine.CreateJpegExtendedParams, and callers then fill them through one of these entry points.

The gap is on the Java side of loading. LoadFromFile only helps when the settings sit on the local file system as a real file. LoadFromMemory accepts arbitrary bytes, but it leaves the caller to produce them. The most natural places for a prepared settings document in a Java application are the classpath and an already open InputStream. Neither of these maps onto a path. The caller has to write the usual read loop into a ByteArrayOutputStream every time and pass the result on. That is boilerplate, and it is easy to get subtly wrong, for example by trusting available() or by making a single read() call that returns only part of the data.

I want two Java-side methods that sit next to LoadFromMemory and funnel into it. The first is LoadFromStream(InputStream). It reads the stream to its end and hands the bytes to LoadFromMemory. The second is LoadFromResource(Class<?>, String). It resolves a resource relative to the given class, opens it, loads it through LoadFromStream and closes it again. Neither method needs any new native code, because LoadFromMemory already does the real work. The wrapper only gains the missing adapter from streams to bytes.

I considered doing this with a temporary file and LoadFromFile, since that path already exists. That means touching the disk, cleaning up afterwards, and dealing with permissions, all to copy bytes that are already in memory. LoadFromMemory is clearly the entry point meant for in-memory data, so building the array and calling it is the direct route. I also considered adding a native overload that takes the stream itself. That would mean changes in the native library for something the JVM does well on its own, so I keep it in Java.

Ownership matters for these two methods. LoadFromStream receives a stream it did not open, so it reads to the end but does not close it. The caller might want to reset it or close it as part of a larger resource. I say this in its comment. LoadFromResource opens the stream itself, so it closes it in a finally block. The stream is then released even when LoadFromMemory fails in native code. I use try/finally rather than try-with-resources so the method matches the file's existing try/finally in finalize and makes no new demand on the language level.

For reading I add a private static helper readAllBytes. It loops over read(chunk) until it returns -1 and collects the chunks in a ByteArrayOutputStream. I avoid InputStream.readAllBytes because that needs a newer Java than the wrapper may be built against. The chunk size becomes a private constant, STREAM_BUFFER_SIZE, set to 8192. A typical settings document is small, so the exact value hardly matters. The constant is private, so nothing outside depends on it.

Here is an example. Take a resource of 20000 bytes. Today a caller who calls read(new byte[20000]) once may get back only part of it, and LoadFromMemory then sees a truncated document. With the new loop, the reads return 8192, 8192 and 3616 bytes, then -1. LoadFromMemory receives all 20000 bytes in their original order.

Now take a name that does not resolve, such as "jpeg.xml" on a class whose package has no such resource. getResourceAsStream returns null for it. A naive caller would pass that on and fail with a NullPointerException somewhere in the read. LoadFromResource checks for null and throws FileNotFoundException with the message "Resource not found: jpeg.xml". That is an IOException, which callers of a method declared to throw IOException already have to handle.

There are some edge cases. An empty stream produces a zero-length array, which goes to LoadFromMemory exactly as if the caller had passed new byte[0] today. Whatever the native side does with that stays unchanged. A stream that throws part-way through propagates its IOException before LoadFromMemory is called, so the native object is not touched with partial data. Passing a null stream to LoadFromStream fails naturally on the first read, and I do not add a special guard. The resource name follows the normal Class.getResourceAsStream rules: a leading slash means an absolute classpath path, and otherwise the name is relative to the anchor class's package. I mention the anchor class in the comment so this is not a surprise.

Nothing existing changes. The native methods keep their signatures, and IEngine.CreateJpegExtendedParams still returns the same wrapper. The new methods are final like the public native methods. The header comment lists how settings move between objects, files and memory, so I extend it to mention streams and resources and keep it accurate. I also adjust the comment on LoadFromMemory so it points readers to the stream variant. New imports for ByteArrayOutputStream, FileNotFoundException, IOException and InputStream go right after the package line, since the file has no import block today.

A test should pin down several things. It should check that a stream longer than one chunk arrives complete, for example by loading settings with a known quality value through LoadFromStream and then reading getQuality back. It should also check that LoadFromStream leaves the stream open while LoadFromResource closes the one it opened, for instance with a wrapping stream that records close(). Finally, it should check that a missing resource name produces FileNotFoundException with the resource name in its message, and that the settings object is left untouched in that case.

@@ -1,10 +1,17 @@
 /*
  * Holds JPEG settings in a native object, exposing a quality value, and moves those settings
  * between objects, files and memory: CopyFrom takes another instance, SaveToFile and LoadFromFile
- * use a path, SaveToMemory returns a handle and LoadFromMemory reads a byte array. Release frees
+ * use a path, SaveToMemory returns a handle and LoadFromMemory reads a byte array. LoadFromStream
+ * and LoadFromResource read the same settings from an input stream or a class resource and pass
+ * them on to LoadFromMemory. Release frees
  * the native handle once, and finalize calls it for wrappers never released.
  */
 package com.mitavik.FCEngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Wrapper for the IJpegExtendedParams class.
 //-----------------------------------------------------------------------
@@ -14,6 +21,10 @@
 	 * Native handle; Release sets it to 0 after freeing it.
 	 */
 	private long m_ObjectHandle;
+
+	// Size of the chunks read when settings come from a stream.
+	//-----------------------------------------------------------------------
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 
 	// Copies the settings of the source to this object.
@@ -32,9 +43,34 @@
 	//-----------------------------------------------------------------------
 	public final native IHandle SaveToMemory();
 
-	// Loads Settings from memory.
+	// Loads Settings from memory. See LoadFromStream for settings held in a stream.
 	//-----------------------------------------------------------------------
 	public final native void LoadFromMemory(byte[] XmlSettings);
+
+	// Loads Settings from a stream. The stream is read to its end but is not closed.
+	//-----------------------------------------------------------------------
+	public final void LoadFromStream(InputStream stream) throws IOException
+	{
+		LoadFromMemory(readAllBytes(stream));
+	}
+
+	// Loads Settings from a resource found relative to the given anchor class.
+	// The resource stream is opened and closed here.
+	//-----------------------------------------------------------------------
+	public final void LoadFromResource(Class<?> anchor, String resourceName) throws IOException
+	{
+		InputStream stream = anchor.getResourceAsStream(resourceName);
+		if (stream == null)
+			throw new FileNotFoundException("Resource not found: " + resourceName);
+		try
+		{
+			LoadFromStream(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 
 	// JPEG quality.
 	//-----------------------------------------------------------------------
@@ -98,6 +134,18 @@
 		}
 	}
 
+	private static byte[] readAllBytes(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 	private native static IJpegExtendedParams queryInterface(Object object, String iid);
 
 	private native void release(long objectHandle);
